In ConfirmDialog, setStyle repeats the same color and text size calls for every row in every style branch, and the calls that make the first row clickable appear in three of them. The look of an ordinary action row is never stated once, so adjusting it means finding every copy, and a missed one leaves the styles inconsistent. Please remove this repetition so that each branch reads as a short account of what its style looks like. Every style must keep its current colors, sizes, visibility and click behavior, including when setStyle is called more than once.

Each branch of setStyle dresses its rows by hand. For every row it resolves a color through activity.getResources().getColor and passes it to setTextColor, and then, a few lines further down, it calls setTextSize on the same row. Across the four branches that makes twelve color calls and twelve size calls, and the two halves of one row's look are never next to each other.

Very little of that is real variation. The dismiss row is gray at 22 in all four branches. Seven other row settings are yellow at 22: the second row under STYLE_NORMAL, the first and second under STYLE_BUTTON, all three options under STYLE_THRID, and the first under STYLE_ONLY. The single exception is the first row under STYLE_NORMAL, which takes text_color_strong at 15. That exception is the interesting part of the branch, and today it sits among near-identical lines where it is easy to miss.

I want one small private method that gives a row its color and size together, and a second one on top of it for the yellow 22 look. The second method earns its place because that look is what marks a row as an action. If the action size ever moves to 20, the change belongs in one spot and not in seven. For dismiss I call the general method directly with gray and 22.0F. That leaves four identical calls, but each is a single line, and a third styling method for one fixed row would add more reading than it saves.

It is tempting to go further and style dismiss once at the top of setStyle, since all four branches agree on it. I decide against that. The styling currently happens only inside a branch, so a style value that matches none of them leaves dismiss alone. Hoisting the call would restyle it for such a value too, which is a change in behavior, however slight. Keeping the call in each branch avoids the question.

The other repetition is the pair frist.setOnClickListener(this) and frist.setClickable(true), which closes the STYLE_BUTTON, STYLE_THRID and STYLE_ONLY branches. On Android, setting a listener already makes a view clickable, so the second call is probably redundant. I still keep both calls in the shared method, because the aim here is to state the behavior once, not to argue about which half of it matters.

There is a trap around that pair. The comment in the STYLE_NORMAL branch says the first row is disabled as well as stripped of its listener, and none of the three other branches calls setEnabled to undo that. Moving from STYLE_NORMAL to STYLE_BUTTON therefore reattaches the listener to a row that is still disabled. Folding a setEnabled(true) into the shared method would be easy, but it would change what a tap does, and this work must not do that. I name the method after attaching the listener, not after enabling the row, and say in its comment that it does not enable a disabled row, so nobody reads more into it.

Two examples show that the results match. With STYLE_NORMAL, the present lines leave dismiss gray at 22, the first row strong at 15 and the second row yellow at 22. The new lines make one call per row with exactly those values, and the code that removes the first row's listener follows as before. With STYLE_ONLY, the present lines give a gray 22 dismiss and a yellow 22 first row, set the second and third rows to GONE, then attach the listener. The new lines reach the same state, with the two GONE calls still sitting between the styling and the listener.

The order of calls does shift a little inside a branch. Today all colors are set before any size, whereas afterwards each row receives its color and then its size. These are independent properties of separate text views, and the whole sequence runs within one call to setStyle, so the final state is the same. The size still goes through the setTextSize overload that takes a single float, so the unit does not change either.

Nothing a caller touches moves. The new methods are private, and setStyle keeps its signature. SettingActivity constructs the dialog with style 1 and a callback, then calls setText and show, and all of that compiles and behaves as it does today. The comment above setStyle, which says that a later call builds on an earlier one, stays true because each branch still touches the same rows and properties as before.

A test should pin the end state for each style: the color and text size of every row the branch styles, the visibility of the rows it shows or hides, and whether a tap on the first row arrives. Sequences deserve cases as well. STYLE_ONLY followed by STYLE_BUTTON must leave the second row hidden, and STYLE_NORMAL followed by STYLE_BUTTON must leave the first row's enabled state where it was, since those are the results a careless consolidation would most likely disturb.

@@ -99,6 +99,29 @@
 	}
 
 	/**
+	 * Gives one row its text color and its text size in sp.
+	 */
+	private void styleRow(TextView row, int colorRes, float textSize) {
+		row.setTextColor(activity.getResources().getColor(colorRes));
+		row.setTextSize(textSize);
+	}
+
+	/**
+	 * The look shared by all action rows.
+	 */
+	private void styleActionRow(TextView row) {
+		styleRow(row, R.color.text_color_yellow, 22.0F);
+	}
+
+	/**
+	 * Reattaches the first row's listener. A row that was disabled stays disabled.
+	 */
+	private void attachFristListener() {
+		frist.setOnClickListener(this);
+		frist.setClickable(true);
+	}
+
+	/**
 	 * Each branch sets only what it touches, so a later call builds on an earlier one. For
 	 * example, after STYLE_ONLY hid the second row, a later STYLE_BUTTON leaves it hidden.
 	 */
@@ -109,12 +132,9 @@
 		// STYLE_NORMAL turns the first row into a 15 sp caption in the strong color, above a
 		// single 22 sp yellow action row.
 		if (style == STYLE_NORMAL) {
-			dismiss.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-			frist.setTextColor(activity.getResources().getColor(R.color.text_color_strong));
-			second.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-			dismiss.setTextSize(22.0F);
-			frist.setTextSize(15.0F);
-			second.setTextSize(22.0F);
+			styleRow(dismiss, R.color.text_color_gray, 22.0F);
+			styleRow(frist, R.color.text_color_strong, 15.0F);
+			styleActionRow(second);
 			// With no listener and the view disabled, taps on the first row reach neither
 			// callback.
 			frist.setOnClickListener(null);
@@ -123,40 +143,28 @@
 		// STYLE_BUTTON makes the first and second rows both 22 sp yellow actions and reattaches
 		// the first row's listener.
 		if (style == STYLE_BUTTON) {
-			dismiss.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-			frist.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-		    second.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-		    dismiss.setTextSize(22.0F);
-		    frist.setTextSize(22.0F);
-		    second.setTextSize(22.0F);
-		    frist.setOnClickListener(this);
-			frist.setClickable(true);
+			styleRow(dismiss, R.color.text_color_gray, 22.0F);
+			styleActionRow(frist);
+			styleActionRow(second);
+			attachFristListener();
 		}
 		// STYLE_THRID adds the third row and its divider line2 to the two action rows.
 		if (style == STYLE_THRID) {
-			dismiss.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-			frist.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-			second.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-			thrid.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-			dismiss.setTextSize(22.0F);
-			frist.setTextSize(22.0F);
-			second.setTextSize(22.0F);
-			thrid.setTextSize(22.0F);
+			styleRow(dismiss, R.color.text_color_gray, 22.0F);
+			styleActionRow(frist);
+			styleActionRow(second);
+			styleActionRow(thrid);
 			line2.setVisibility(View.VISIBLE);
 			thrid.setVisibility(View.VISIBLE);
-			frist.setOnClickListener(this);
-			frist.setClickable(true);
+			attachFristListener();
 		}
 		// STYLE_ONLY hides the second and third rows, leaving one action above dismiss.
 		if (style ==STYLE_ONLY) {
-			dismiss.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-			frist.setTextColor(activity.getResources().getColor(R.color.text_color_yellow));
-			dismiss.setTextSize(22.0F);
-			frist.setTextSize(22.0F);
+			styleRow(dismiss, R.color.text_color_gray, 22.0F);
+			styleActionRow(frist);
 			second.setVisibility(View.GONE);
 			thrid.setVisibility(View.GONE);
-			frist.setOnClickListener(this);
-			frist.setClickable(true);
+			attachFristListener();
 		}
 	}
 	/**
